The ring indicator's constructor sets up its track paint and its progress paint with the same stroke style and the same width calculation written out twice. Give the shared look a single definition, so one ring cannot drift from the other, with the drawn result unchanged.

The constructor configures trackPaint and progressPaint separately. Each gets Paint.Style.STROKE, a width of 4 * density and its own colour, and only progressPaint gets a round cap. The width expression therefore stands in two statements, and the comment explaining it sits above the first one only. Someone thickening the ring could easily change the track and miss the arc, which would then no longer cover the track exactly.

I compute the width once as a local in the constructor, keep the 4 dp comment beside it, and pass it to a small private static method that applies style, width and colour to a given paint. The round cap stays in the constructor with its comment, because it is the one real difference between the two paints apart from their colours; a cap parameter would blur that. I could instead have the method build and return a new Paint, but the paints are already created before this code fills them in, so configuring them in place is the smaller step. Making the method static with the width as an argument also means it does not depend on density having been assigned first.

The values work out the same. At density 2 both present statements give 8 px, and the single local also gives 8 px to both paints. At density 1.5 it is 6 px either way. TRACK_COLOR still goes to the track and PROGRESS_COLOR to the arc. The cap is now set after the arc's colour instead of before it, which makes no difference, since the two are independent properties of the paint.

Nothing changes for callers: the constructor signature is the same, and the fragment that calls setCurrentProgress(0) is unaffected. A test worth having would render the view at a fixed size and density with a partial progress and check that the arc and the track have equal thickness and their own colours, with rounded ends on the arc.

@@ -45,15 +45,12 @@
     public CircularProgressIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 4 dp, which is 8 px at density 2.
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(TRACK_COLOR);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
+        float strokeWidth = 4 * density;
+        initRingPaint(trackPaint, TRACK_COLOR, strokeWidth);
+        initRingPaint(progressPaint, PROGRESS_COLOR, strokeWidth);
         // Only the arc has round ends; the track is a closed ring.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(PROGRESS_COLOR);
     }
 
     /** Values outside 0..100 are clamped. */
@@ -90,4 +87,13 @@
             canvas.drawArc(oval, -90f, 360f * currentProgress / MAX_PROGRESS, false, progressPaint);
         }
     }
+
+    /**
+     * Applies what the track and the arc have in common; the width is in pixels.
+     */
+    private static void initRingPaint(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
